While the activity is in the background, its EventBus subscription is gone, so connection messages posted in that window are lost. A Wi-Fi drop, a cast-available notice delayed past onStop, or a web-socket connect or disconnect leaves WFService running or never started. The fragments then show a stale connection state when the user comes back, and nothing corrects it until the next change. Messages that arrive while the app is in the background should be kept and applied when the activity returns to the foreground, in the order they came. The backlog must stay small however long the app is away.

Right now the activity registers with EventBus at the end of onStart and unregisters in onStop. The comment in onStart says so openly: non-sticky events posted while the activity is stopped are not delivered. Almost every connection reaction in this class goes through onMessageEvent. That covers stopping WFService on KEY_CAST_UNAVAILABLE, marking the link down on KEY_WS_DISCONNECTED_WEB, starting the service on KEY_CAST_AVAILABLE and KEY_WS_CONNECTED_WEB, and the refreshFragmentsAfterChange call after each of them. So anything posted in the stopped window has no effect.

Several posts can land in that window. The first is the Wi-Fi receiver. It is registered on the application context and lives until onDestroy, so it also fires while the activity is stopped. On DISCONNECTED it updates the TV singleton and stops the web server itself, but it only posts KEY_CAST_UNAVAILABLE for the WFService stop and the fragment refresh. If the user has pressed home and Wi-Fi then drops, the singleton says not connected, while WFService keeps running and every BaseFragment still shows the old state when the user returns. No later message repeats the change.

The second is scheduleCastAvailable. It posts KEY_CAST_AVAILABLE 100 ms after refreshScreen. If the user leaves inside those 100 ms, onStop has already unregistered, and postCastAvailable reaches no subscriber in this activity. WFService is then never started for a connection the user just made. The web-socket messages come from outside this class and have the same exposure. The KEY_WS_CONNECTED_WEB handler is also the place that calls updateConnectionType(true), so a lost connect message leaves the singleton wrong as well.

I could reconcile instead: in onStart, read isTvConnected from the singleton and start or stop the service to match. That does not cover the web-socket case. The singleton is only updated inside the handler that would have been missed, so the reconciliation would read the same stale value. It also would not call showWebOffer or pass the original message on to the fragments, which dispatchMessageToFragments does for every message today. Switching the posts to postSticky is another option, but the posts in the receiver and in resetTvConnection are not the only producers. Sticky events would also change what every other subscriber to MessageEvent sees on registration. That is a change to a shared protocol, not to this activity.

So the approach is to keep the subscription alive and hold the messages. The activity registers in onStart, as it does now, but stays registered until onDestroy. A new flag that is true between onStart and onStop decides what onMessageEvent does. When the flag is true, the switch and the fragment dispatch run exactly as today. When it is false, the message goes into a list and the method returns before touching fragments or the service. On the next onStart, after super.onStart and registration, the list is copied, cleared, and each entry is passed through onMessageEvent again. Because the flag is already true by then, the entries take the normal path.

onStart can run many times on one instance, and EventBus throws when the same subscriber registers twice. Registration is therefore guarded with isRegistered, and onDestroy unregisters under the same guard. The guard matters in onDestroy because an activity finished before its first start was never registered. onStop keeps setting resumed to false and now clears the started flag, but it no longer unregisters. The list is cleared in onDestroy. A recreated instance starts with an empty list, so messages posted between the old instance's onDestroy and the new one's first onStart are still lost. That window is short, and it is not the background case this is about.

The list must not grow without limit while the app sits in the background, and replaying a long run of alternating messages would only churn the service. When a message arrives, any queued entry with the same text is removed and the new one goes to the end. The list therefore holds at most one entry per distinct message text, and the last occurrences keep their relative order. Each handler in the switch sets a state rather than toggling it: stop, start, or mark connected or disconnected. Replaying only the last occurrence of each text in that order therefore ends in the same state as replaying everything. Texts are compared with Objects.equals, so messages with a null text also collapse into one entry, and those still reach the fragments on replay as they do today. An earlier message of the same text can carry other data on the event object, and only the newest is kept. I accept that: the newest is the one that describes the current state.

Take the Wi-Fi example in the background. Today the posts are UNAVAILABLE; after the return nothing happens, WFService runs, and the fragments show connected. With the change, the list holds [KEY_CAST_UNAVAILABLE]. At onStart, WFService.stop runs, refreshFragmentsAfterChange runs, and every BaseFragment gets the message.

Now a flapping network while away, with KEY_CAST_UNAVAILABLE, then KEY_CAST_AVAILABLE, then KEY_CAST_UNAVAILABLE. Today all three are dropped. With the change, the third post removes the first, and the list becomes [KEY_CAST_AVAILABLE, KEY_CAST_UNAVAILABLE]. The replay starts the service and then stops it, so the end state is stopped, which matches the last thing that happened.

Replaying KEY_CAST_AVAILABLE also calls showWebOffer when the hub is not the main screen, exactly as it would have done on live delivery. The user now sees the connected offer on return rather than never, and the dedupe means they see it at most twice per return, once each for KEY_CAST_AVAILABLE and KEY_WS_CONNECTED_WEB. Replaying KEY_CAST_AVAILABLE or KEY_WS_CONNECTED_WEB also calls startWfService, which may go into setPendingAction and launch the permission request. Launching a registered ActivityResultLauncher from onStart is allowed, so nothing in that chain has to move.

During the replay a handler might post a new message, for example through a fragment reacting to dispatchMessageToFragments. That post reaches onMessageEvent re-entrantly with the flag true and is handled at once rather than being added to the pass. Copying the list before iterating keeps that from modifying the collection under the loop. If the activity were somehow stopped mid-pass, the remaining entries would go back into the list through the same flag check in onMessageEvent, without any special code.

Several comments describe the old registration window and become false. These are the Javadoc on onMessageEvent, the onStart comment, the remark in resetTvConnection about the activity being registered, the receiver's note that onMessageEvent acts only while started, and the postCastAvailable comment about which subscribers receive it. Each one is rewritten to say that messages arrive from the first start until destruction and that anything received while stopped is handled at the next start. The delivery thread is still the main thread, so the list and the flag are only touched from the main thread and need no locking.

A test should post KEY_CAST_UNAVAILABLE between onStop and onStart and check that WFService.stop and the fragment refresh happen only after onStart. It should check that three alternating posts leave two entries in the right order, and that stop followed by start does not throw on a second registration. It should also check that after onDestroy the activity is no longer registered and the list is empty. Finally, a message posted while started must still be handled immediately and never go into the list.

@@ -72,7 +72,9 @@
 import app.iap.IapFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -229,7 +231,8 @@
                 else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     // A disconnect marks the TV link as not connected, stops the local web server
                     // and posts KEY_CAST_UNAVAILABLE, which onMessageEvent turns into stopping
-                    // WFService and refreshing fragments while the activity is started.
+                    // WFService and refreshing fragments, at once while the activity is started
+                    // and at its next start otherwise.
                     NetworkUtils.connectedFlag.set(false);
                     TVConnectSingleton.Companion.getInstance().updateConnectionType(false, "Main.onReceive");
                     WebServer.stop(activity.getApplicationContext());
@@ -246,6 +249,18 @@
     // True until the one-time work in onFirstStart() has run
     @NotNull
     public final AtomicBoolean initialized = new AtomicBoolean(true);
+    /**
+     * True from onStart until onStop. While it is false, onMessageEvent keeps incoming messages in
+     * deferredEvents instead of handling them, and the next onStart replays them.
+     */
+    public boolean started;
+    /**
+     * Messages that arrived while the activity was stopped, oldest first. A newer message with the
+     * same text replaces the queued one and moves to the end, so the list holds at most one entry
+     * per message text.
+     */
+    @NotNull
+    public final List<MessageEvent> deferredEvents = new ArrayList<>();
 
     // Default-argument bridge: bit 0 of the mask selects the default dialog type
     public static void showBannerDialogDefault(MainActivity activity, String iapType, int mask, Object marker) {
@@ -387,7 +402,8 @@
 
     public final void resetTvConnection() {
         // After the shared connection resets, KEY_CAST_UNAVAILABLE makes onMessageEvent stop
-        // WFService and refresh every fragment, as long as this activity is registered.
+        // WFService and refresh every fragment, at once while this activity is started and on its
+        // next start otherwise.
         TVConnectSingleton.Companion.getInstance().reset(this.getApplicationContext());
         EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_CAST_UNAVAILABLE));
     }
@@ -428,6 +444,41 @@
             if (baseFragment != null) {
                 baseFragment.onMessageEvent(messageEvent);
             }
+        }
+    }
+
+    /**
+     * Keeps a message that arrived while the activity is stopped. Any queued message with the same
+     * text is dropped first, so for UNAVAILABLE, AVAILABLE, UNAVAILABLE the queue ends as
+     * [AVAILABLE, UNAVAILABLE] and replaying it leaves the same final state as replaying all three.
+     */
+    public final void deferEvent(@NotNull MessageEvent messageEvent) {
+        String message = messageEvent.getMessage();
+        Iterator<MessageEvent> iterator = deferredEvents.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getMessage(), message)) {
+                iterator.remove();
+            }
+        }
+        deferredEvents.add(messageEvent);
+        Log.d("zzzzz", "deferEvent: " + message + ", queued " + deferredEvents.size());
+    }
+
+    /**
+     * Hands every kept message to onMessageEvent in arrival order, so the activity and its
+     * fragments react as if the messages had come in now.
+     */
+    public final void replayDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first: a message posted while one of these is handled
+        // goes through onMessageEvent directly, and if the activity stops during the pass the
+        // remaining ones are kept again by onMessageEvent itself.
+        List<MessageEvent> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (MessageEvent messageEvent : events) {
+            onMessageEvent(messageEvent);
         }
     }
 
@@ -549,8 +600,10 @@
     }
 
     public static void postCastAvailable() {
-        // Only subscribers registered at that moment receive it, this activity among them while
-        // started; onMessageEvent then starts WFService and refreshes fragments.
+        // Only subscribers registered at that moment receive it. This activity stays registered
+        // from its first start until it is destroyed, so a post that lands after onStop is kept
+        // and handled on the next start; onMessageEvent then starts WFService and refreshes
+        // fragments.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_CAST_AVAILABLE));
     }
 
@@ -685,12 +738,18 @@
     }
 
     /**
-     * Delivered on the main thread, and only while the activity is registered between onStart and
-     * onStop.
+     * Delivered on the main thread from the first onStart until onDestroy. Messages that arrive
+     * while the activity is stopped are kept and handled when it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@NotNull MessageEvent messageEvent) {
         Log.d("zzzzz", "onMessageEvent: " + messageEvent.getMessage());
+        // While stopped, neither the activity nor the fragments act on the message; onStart
+        // replays it.
+        if (!started) {
+            deferEvent(messageEvent);
+            return;
+        }
         String message = messageEvent.getMessage();
         // The null check is needed because a switch on a null String throws NullPointerException;
         // null and unknown messages still reach the fragments below.
@@ -749,20 +808,30 @@
         LaunchProcessor.process(this);
         StartHook.attach(this);
         super.onStart();
-        // EventBus registration follows the started state, so non-sticky events posted while the
-        // activity is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The subscription lasts from the first start until onDestroy, so messages posted while
+        // the activity is stopped still arrive and wait in deferredEvents until this point.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        replayDeferredEvents();
     }
 
     @Override
     public void onStop() {
         resumed = false;
+        started = false;
         super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The EventBus subscription ends here rather than in onStop; messages still waiting are
+        // dropped with the activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        deferredEvents.clear();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this depends on registerWifiReceiver having run on this instance.
         getApplicationContext().unregisterReceiver(networkReceiver);
